Review rows sometimes show fewer photos than they could. The four-photo cap counts every comma-separated entry, blanks included, so a list like "a,,b,c,d" shows only three photos although a slot stays free. Entries padded with spaces, such as "a.jpg, b.jpg", produce broken image URLs, and an entry made only of spaces takes up a slot with a broken picture. Each row should show up to four real photos, with the names trimmed.

Right now getView splits the images string on commas and walks the pieces with an index `i`. It stops once `i >= 4`, and it skips a piece only when it equals the empty string. The photo slots are filled through a separate counter, `size`, which advances only for accepted pieces. The cap and the slot counter therefore measure different things. For "a,,b,c,d" the loop accepts a, skips the blank, accepts b and c, and then breaks at index 4. The row shows three photos, leaves the fourth slot hidden, and d never appears. The existing comment even records that as the current outcome.

Whitespace causes the second fault. Only the string as a whole is trimmed, in the guard `!item.getImages().trim().equals("")`. The pieces themselves are not. For "a.jpg, b.jpg" the second URL becomes the static prefix plus " b.jpg", with the space inside it, and the image loader is asked for a path that probably does not exist. A piece of only spaces, as in "a.jpg, ,b.jpg", passes the `!url.equals("")` test. It makes a slot visible, sets a broken URL as its tag, and pushes b.jpg one slot along.

I want the number of filled slots to be the limit, and each piece to be trimmed before it is judged. I could patch the loop in place by changing the break to `size >= 4` and adding a trim. But the cleaning of the list is a separate concern from binding views. So I plan a small private helper that takes the raw images string and a maximum, and returns the trimmed, non-blank names in order, stopping once it has that many. getView then calls it with `viewHolder.images.length`, so the cap follows the slot array and not a literal 4. The helper returns an empty list for null, and a string of only blanks and commas splits into pieces that are all skipped. That makes the outer null-and-blank guard redundant, so it goes. Because `size` can no longer exceed the number of slots, indexing `viewHolder.images[size]` stays safe.

Everything else in the row is unchanged: the prefix string, the tag that onClick reads, the imagesLayout visibility check on `size == 0`, and the partner reply block. I also rewrite the example comment over the loop so it describes the new results.

With the new lines, "a,,b,c,d" fills all four slots with a, b, c and d. "a.jpg, b.jpg" loads two photos whose URLs end in "a.jpg" and "b.jpg" with no embedded space. "a.jpg, ,b.jpg" gives two photos in slots 0 and 1. A test should pin these cases, plus a string with more than four valid names, which must stop at four. It should also cover null, "" and " , ", which must all leave `size` at 0 and the photo strip hidden.

@@ -129,27 +129,17 @@
 		for(ImageView img : viewHolder.images){
 			img.setVisibility(View.GONE);
 		}
-		if(item.getImages() != null && !item.getImages().trim().equals("")){
-			// Example: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg"; the empty entry is
-			// skipped, so a.jpg fills slot 0 and b.jpg slot 1, and size ends at 2.
-			String[] urls = item.getImages().split(",");
-			for(int i=0;i<urls.length;i++){
-				// The limit counts split entries, blanks included: "a,,b,c,d" shows a, b and c,
-				// because the loop stops at index 4 before reaching d.
-				if(i >= 4){
-					break;
-				}
-				String url = urls[i];
-				if(url != null && !url.equals("")){
-					ImageView img = viewHolder.images[size];
-					size++;
-					img.setVisibility(View.VISIBLE);
-					String currentUrl = "http://www.groupbuy.example/static/" + url ;
-					// The full URL is kept on the view so onClick can open the tapped photo.
-					img.setTag(currentUrl);
-					imageLoader.displayImage(currentUrl, img,displayOptions);
-				}
-			}
+		// Example: "a.jpg,,b.jpg" gives a.jpg in slot 0 and b.jpg in slot 1, so size ends at 2;
+		// "a,,b,c,d" shows a, b, c and d, because only filled slots count toward the limit.
+		ArrayList<String> names = collectImageNames(item.getImages(), viewHolder.images.length);
+		for(String name : names){
+			ImageView img = viewHolder.images[size];
+			size++;
+			img.setVisibility(View.VISIBLE);
+			String currentUrl = "http://www.groupbuy.example/static/" + name ;
+			// The full URL is kept on the view so onClick can open the tapped photo.
+			img.setTag(currentUrl);
+			imageLoader.displayImage(currentUrl, img,displayOptions);
 		}
 
 		// The photo strip is hidden entirely when no slot was filled, so it leaves no empty space
@@ -169,6 +159,28 @@
 			viewHolder.partnerLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the photo names of a review in order, each trimmed, skipping blank entries and
+	 * stopping once max names are collected.
+	 */
+	private ArrayList<String> collectImageNames(String images, int max){
+		ArrayList<String> names = new ArrayList<String>();
+		if(images == null){
+			return names;
+		}
+		String[] parts = images.split(",");
+		for(String part : parts){
+			if(names.size() >= max){
+				break;
+			}
+			String name = part.trim();
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void replaceItems(ArrayList<TuangouOpinionItem> items){
